Once an insert is started from the debug data screen, there is no way to call it off. The largest rows generate an enormous number of points, so a mistaken tap means waiting it out or killing the app. Leaving the screen does not interrupt the generation of a track either.

Add a row that stops every insert currently running and says whether there was anything to stop. Sessions already saved should stay; unsaved ones may be dropped. Stopping or leaving the screen should take effect promptly, even in the middle of a track. The data that completed inserts produce must not change, and cache tests are not affected.

Both insert functions call lifecycleScope.launch(Dispatchers.IO) and throw away the Job that it returns. After that call, nothing in the activity holds a handle to the running work, so no row could stop it even if one existed. The first thing I need is therefore a place to keep those jobs.

Keeping the job is not sufficient, because coroutine cancellation is cooperative. The loops that build a track call LocationSimulator.simulateLocation, add a LatLng and sum distanceBetween for each point, and they never check whether the coroutine is still active. The comment in insert1000Data says that the work is cancelled when the activity is destroyed. In practice the cancel request only sets a state that the point loop ignores.

The numbers show why this matters. The row that calls insert1000Data(10000) builds 10000 sessions of 10001 points each, which is 100,010,000 points. In insertData the default insertCount is 500000, and its inclusive range gives 500001 points for one session. If I cancelled at point 1000 of such a track, the present loop would still generate the other 499001 points before anything could react.

So the change has two halves: a stop row that cancels the jobs, and a cancellation check inside point generation. The second half also improves leaving the screen, because lifecycleScope cancels the same jobs on destruction. That is a visible difference: a single large session whose track is still being generated when the activity goes away is no longer finished in the background. The existing comment already promises this, so I consider it the intended behaviour.

The check has to be in both loops, and the two loops are nearly the same code. Each starts from LocationRepository.location.value, chains simulated locations, sums the distance and fills a LocationSessionData. The one difference is that insertData closes a chunk every 100000 points, while insert1000Data keeps all its points in one list. I prefer to move this into one suspend function, simulateSession, rather than put the same check into two copies that can drift apart.

The merge is safe only if the chunking rule leaves the smaller tracks alone. For simulateSession(10000) the point list grows to 10001 and never reaches 100000, so the only chunk is the trailing one, exactly as insert1000Data builds it now. For simulateSession(500000) there are five full chunks and a sixth holding the last point, as insertData builds it now. With 100000 as the argument the result is one full chunk plus one single-point chunk, again unchanged.

Inside the loop I call ensureActive on the caller's context before each point. I read currentCoroutineContext() once before the loop, so the per-point cost is one state check, which should be small next to simulating a location. Checking only every few hundred points would also work, but it adds a counter condition for little gain. Calling yield would give up the thread far more often than this job needs.

I make simulateSession a suspend function instead of an extension on CoroutineScope. It is only called from the insert coroutines, and as a suspend function it can read the context of whichever coroutine calls it. When that coroutine is cancelled, ensureActive throws CancellationException, which ends the insert as a normal cancellation and does not surface as a crash. I must not catch that exception anywhere in the insert functions.

For the handles, a single nullable Job would be wrong. Nothing prevents a user from tapping two insert rows in a row, and the second launch would overwrite the first handle, leaving the first insert unstoppable. I keep a list, insertJobs, and a small launchInsert function that removes completed jobs before it adds the new one. The list therefore does not grow with every tap over a long session on the screen. The row handlers run on the main thread, so the list needs no lock as long as the insert functions are called from there.

I also considered cancelling all children of lifecycleScope, which would need no list. That would take down the coroutine that testCacheData launches, and probably anything else the base class runs in that scope. The debug menu also starts testCacheData on this activity, with a count of 1, and that call has to behave as it does now. Only launches that go through launchInsert are tracked, so a cache test is never touched by the stop row.

Stopping does leave one thing to decide, namely the sessions that are finished but not yet written. By its comment, insert1000Data flushes every 100 sessions. If the user stops while session index 250 is being generated, 200 sessions have been passed to the repository and the 50 with indices 200 to 249 sit in the buffer. I drop those 50. Writing them from a cancelled coroutine would need a non-cancellable section, and the stop would take longer, which defeats its purpose. The comment on the buffer should say this.

The stop cannot undo or interrupt everything. If the cancel arrives while insertSessionList is running, that write probably completes, because whether the repository reacts to cancellation is its own affair. That fits the promise that saved data stays. The repository probably shows its own completion message as well, so I keep the arguments it receives untouched and let the stop row show a separate toast.

The row itself follows the others: NormalRowDescriptor(-1), a subtitle and an EventListener. It sits directly after the last insert row. Its handler filters insertJobs by isActive, cancels what it finds, clears the list and shows one of two messages, depending on whether anything was active. Without that distinction, a tap with nothing running would claim to have stopped something. The opening comment of the file says that each row starts a coroutine, which is no longer true, so it needs rewording.

A test should pin down three things. For arguments 10000, 100000 and 500000, the session from simulateSession should have chunk sizes of 10001, then 100000 and 1, then five times 100000 and 1. A job cancelled in the middle of a track should finish without insertSessionList being called for that track. With two inserts running, one stop should cancel both, and a second stop straight afterwards should report that nothing is running. It is also worth checking that a cache test started beforehand is still active after the stop.

@@ -1,7 +1,7 @@
 /*
- * Builds a debug screen with one settings section of rows, each of which starts a lifecycle-scoped
- * IO coroutine that either generates simulated location tracks and writes them as sessions through
- * the session repository, or runs a cache test. Each track starts from the repository's current
+ * Builds a debug screen with one settings section of rows. One row stops the running inserts; each
+ * other row starts a lifecycle-scoped IO coroutine that either generates simulated location tracks
+ * and writes them as sessions through the session repository, or runs a cache test. Each track starts from the repository's current
  * location and chains simulator output point by point, summing the distance between consecutive
  * points. After the rows are built, setupViews also runs an integrity check and a signature
  * comparison.
@@ -22,8 +22,12 @@
 import gps.speedometer.gpsspeedometer.odometer.databinding.ActivityDebugBinding
 import gps.speedometer.gpsspeedometer.odometer.view.CommonAppBar
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import integrity.IntegrityCheck as SignatureChecker
 import session.data.LocationSessionData
@@ -46,6 +50,9 @@
     }
     var lastLocation: Location? = null
 
+    // Inserts started from this screen, kept so that the stop row can cancel them.
+    private val insertJobs = ArrayList<Job>()
+
     override fun getLayoutId() = R.layout.activity_debug
 
     override fun setupViews() {
@@ -129,6 +136,11 @@
         group.addRow(NormalRowDescriptor(-1).apply {
             subtitle = "插入数据库1万条1万坐标数据"
             listener = EventListener { insert1000Data(10000) }
+        })
+
+        group.addRow(NormalRowDescriptor(-1).apply {
+            subtitle = "停止正在进行的数据插入"
+            listener = EventListener { stopInserting() }
         })
 
         group.addRow(NormalRowDescriptor(-1).apply {
@@ -213,38 +225,72 @@
         lifecycleScope.launch(Dispatchers.IO, block = TestCacheDataCoroutine(insertCount, this))
     }
 
+    /**
+     * Runs in lifecycleScope, so the work is also cancelled if the activity is destroyed before it
+     * finishes.
+     */
+    private fun launchInsert(block: suspend CoroutineScope.() -> Unit) {
+        insertJobs.removeAll { it.isCompleted }
+        insertJobs.add(lifecycleScope.launch(Dispatchers.IO, block = block))
+    }
+
+    /**
+     * Cancels every running insert. Sessions already written stay; cache tests are not affected.
+     */
+    private fun stopInserting() {
+        val running = insertJobs.filter { it.isActive }
+        running.forEach { it.cancel() }
+        insertJobs.clear()
+        showToast(this, if (running.isEmpty()) "当前没有正在进行的数据插入" else "已停止插入，已写入的数据会保留")
+    }
+
+    /**
+     * Builds one session from pointCount + 1 simulated points, split into chunks of at most 100000.
+     * Cancelling the calling coroutine ends the generation at the next point.
+     */
+    private suspend fun simulateSession(pointCount: Int): LocationSessionData {
+        val callerContext = currentCoroutineContext()
+        val list = ArrayList<ArrayList<LatLng>>()
+        var points = ArrayList<LatLng>()
+        var distance = 0f
+        // May be null; in that case the first simulated point has no predecessor and adds no
+        // distance.
+        var lastLocation: Location? = LocationRepository.location.value
+        for (i in 0..pointCount) {
+            callerContext.ensureActive()
+            // Throws if the simulator returns null, which ends the whole coroutine.
+            val location = LocationSimulator.simulateLocation(lastLocation)!!
+            points.add(LatLng(location.latitude, location.longitude))
+            lastLocation?.let {
+                distance += distanceBetween(it, location)
+            }
+            lastLocation = location
+            if (points.size % 100000 == 0) {
+                list.add(points)
+                points = ArrayList()
+            }
+        }
+        // Keeps the trailing partial chunk so that no generated point is dropped.
+        if (points.isNotEmpty()) {
+            list.add(points)
+        }
+
+        return LocationSessionData().apply {
+            startDateTime = System.currentTimeMillis()
+            endDateTime = System.currentTimeMillis()
+            latLngList.addAll(list)
+            this.distance = distance
+        }
+    }
+
     fun insert1000Data(insertCount: Int) {
-        // Because it runs in lifecycleScope, the work is cancelled if the activity is destroyed
-        // before it finishes.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Buffers finished sessions until the batch is flushed to the repository.
+        launchInsert {
+            // Buffers finished sessions until the batch is flushed to the repository. Stopping the
+            // insert drops the sessions that are still buffered.
             var sessions = ArrayList<LocationSessionData>()
             for (i in 0 until insertCount) {
-                val list = ArrayList<ArrayList<LatLng>>()
-                var points = ArrayList<LatLng>()
-                var distance = 0f
-                // May be null; in that case the first simulated point has no predecessor and adds
-                // no distance.
-                var lastLocation: Location? = LocationRepository.location.value
-                // The inclusive range yields 10001 points per session, all kept in one chunk.
-                for (i in 0..10000) {
-                    // Throws if the simulator returns null, which ends the whole coroutine.
-                    val location = LocationSimulator.simulateLocation(lastLocation)!!
-                    points.add(LatLng(location.latitude, location.longitude))
-                    lastLocation?.let {
-                        distance += distanceBetween(it, location)
-                    }
-                    lastLocation = location
-                }
-
-                list.add(points)
-                val session = LocationSessionData().apply {
-                    startDateTime = System.currentTimeMillis()
-                    endDateTime = System.currentTimeMillis()
-                    latLngList.addAll(list)
-                    this.distance = distance
-                }
-                sessions.add(session)
+                // Yields 10001 points per session, all kept in one chunk.
+                sessions.add(simulateSession(10000))
                 // Flushes every 100 sessions, passing the count generated so far. For example,
                 // with 1000 sessions the flushes happen at i = 99 (100, true), 199 (200, false)
                 // and so on through 999 (1000, false).
@@ -267,41 +313,11 @@
     }
 
     fun insertData(globalInsertCount: Int, insertCount: Int = 500000) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchInsert {
             var sessions = ArrayList<LocationSessionData>()
             for (i in 0 until globalInsertCount) {
-                val list = ArrayList<ArrayList<LatLng>>()
-                var points = ArrayList<LatLng>()
-                var distance = 0f
-                var lastLocation: Location? = LocationRepository.location.value
-                // The inclusive range produces insertCount + 1 points, for example 500001 for the
-                // default.
-                for (i in 0..insertCount) {
-                    val location = LocationSimulator.simulateLocation(lastLocation)!!
-                    points.add(LatLng(location.latitude, location.longitude))
-                    lastLocation?.let {
-                        distance += distanceBetween(it, location)
-                    }
-                    lastLocation = location
-                    // Closes a chunk every 100000 points. With 500001 points, this gives five full
-                    // chunks, and the single remaining point is added below.
-                    if (points.size % 100000 == 0) {
-                        list.add(points)
-                        points = ArrayList()
-                    }
-                }
-                // Keeps the trailing partial chunk so that no generated point is dropped.
-                if (points.isNotEmpty()) {
-                    list.add(points)
-                }
-
-                val session = LocationSessionData().apply {
-                    startDateTime = System.currentTimeMillis()
-                    endDateTime = System.currentTimeMillis()
-                    latLngList.addAll(list)
-                    this.distance = distance
-                }
-                sessions.add(session)
+                // The default gives 500001 points: five full chunks and one with a single point.
+                sessions.add(simulateSession(insertCount))
                 // A single session is written at once, with 0 as the count argument and the flag
                 // set to true.
                 if (globalInsertCount == 1) {
